Failures of the add-group-detail request cannot be told apart today. A rejected request (a non-zero server code with its message), an HTTP error, a missing response and an unreadable body all reach the listener the same way, as a bare null. The screen can only show a generic error, and the server's own explanation never gets past the debug log. The request also only works with one kind of listener, even though the group edit screen assigns a different callback. Any listener should work. A listener that wants to know why a request failed should be able to find out. Existing listeners should behave exactly as they do now.

Today onResponse parses a 200 body as JSON and reads code, message and data. Only code "0" produces a result string. Every other outcome ends in the same call with a null result. That covers a non-zero code, a non-200 status, a null result pair and a parse exception. A non-zero code at least gets a Log.v of the server message, and an exception gets a Log.e. Neither reaches the caller. So the only thing a listener can do on failure is show something generic, although the server often says exactly what went wrong.

The second problem sits in the same method. Both calls cast listener to GroupCreatedCallback before calling onGroupCreated, and the comment above admits the assigned object has to implement that interface too. The field is typed as AddGroupDetailListener, and onGroupCreated is declared on that interface, so the cast adds nothing. The edit-group activity assigns an EditGroupSaveCallback to request.listener. Unless that class happens to extend GroupCreatedCallback, which it probably does not, every response on that screen ends in a ClassCastException. I will call onGroupCreated through the interface and drop the comment that demands the extra type.

To carry failure details I do not want to change the signature of AddGroupDetailListener. GroupCreatedCallback implements it, EditGroupSaveCallback very likely does too, and adding a method would break both. A default method would depend on the project's Android language level, which I would rather not lean on. A second public field for a failure listener is another option, but the activity sets only listener, and two fields invite half-configured requests. So I add an optional nested interface, AddGroupDetailFailureListener, with onGroupDetailFailed(context, statusCode, code, message). A listener opts in by implementing it alongside AddGroupDetailListener. A private reportFailure helper checks instanceof and forwards, so plain listeners never see the difference.

The status code is the HTTP status when a result pair exists. It is -1 when result is null, because no response means no status. The code is the server's code string when the body parsed but was not "0", and null otherwise. The message depends on how far things got. A non-zero code passes on the server's message. A non-200 status passes result.second, the raw body, since nothing is parsed there. An exception passes e.getLocalizedMessage(), for instance for the NullPointerException from data.getString when code is "0" and data is empty. I read statusCode with the same unboxing of result.first that the existing comparison already does, so a null status fails in exactly the same way as before.

The ordering matters. In the catch block I report the failure first, then call onGroupCreated with null, then log and return as now. Keeping the Log.e after the listener call means the existing sequence does not change. At the end of the method, reportFailure runs only when resultString is still null, right before the final onGroupCreated. Because the catch path returns early, the failure callback fires at most once per response, and onGroupCreated still fires exactly once. The success path never touches the failure interface.

Two examples. Take a pair (200, {"code":"3","message":"Group exists","data":""}). Today data stays null, the code is not "0", "Group exists" is logged, and the listener gets onGroupCreated(context, null). Afterwards a plain listener gets the same single null call. A listener that also implements the failure interface first gets onGroupDetailFailed(context, 200, "3", "Group exists") and then the null call. Now take (500, "Internal error"). Today the 200 check fails and the listener silently gets null. Afterwards an opted-in listener first gets onGroupDetailFailed(context, 500, null, "Internal error") and then the null call.

The header comment and the inline comments need to follow the code. The header still says the listener is called once with the result or null, which stays true, and I extend it to describe the optional failure notice. The parse-failure comment gains that a failure is reported before the null. The code-"0" comment gains that the server code and message are reported. Nothing about the request itself changes: not the endpoint, not the public fields the activity reads to build parameters, not the constructor. The GroupCreatedCallback import becomes unused, but it does no harm and I leave it alone.

A test should cover a 200 body with code "0" and a result: it should produce only onGroupCreated with that string and no failure callback. A non-zero code should produce the failure callback with that code and message, followed by exactly one null call. A non-200 status should pass the raw body as the message with a null code. A null pair should report -1. A code "0" body with empty data should report the exception path and still deliver one null call. One more case should assign a listener that implements only AddGroupDetailListener and is not a GroupCreatedCallback, and check that it receives its calls without a ClassCastException.

Callers that use GroupCreatedCallback see no change in what they receive. The edit-group screen stops crashing if its callback was not a GroupCreatedCallback. Any screen that wants real error text can opt in later without touching the request again.

@@ -2,7 +2,9 @@
  * Request to the Phonebook/AddGroupDetail endpoint that holds company, group, camp and language
  * ids plus lists of added and removed contacts, and reports the server's result string to a
  * listener. onResponse does nothing without a listener; otherwise it calls the listener once, with
- * the result or null.
+ * the result or null. Before a null result, a listener that also implements
+ * AddGroupDetailFailureListener is told the HTTP status (-1 without a response), the server code
+ * and the server or exception message.
  */
 package app.contact.api;
 
@@ -29,6 +31,11 @@
 	public interface AddGroupDetailListener{
 		public void onGroupCreated(Context context, String result);
 	}
+	// Optional companion to AddGroupDetailListener: a listener that also implements this hears
+	// why a request failed, right before it is given a null result.
+	public interface AddGroupDetailFailureListener{
+		public void onGroupDetailFailed(Context context, int statusCode, String code, String message);
+	}
 	public AddGroupDetailListener listener;
 	public AddGroupDetailRequest(Context context, String companyId, String groupId, String userCampId, String language, ArrayList<UserInfo> addedContacts, ArrayList<UserInfo> removedContacts, boolean isShowLoadingDialog){
 		super(context, getAddressBookApiUrl(context), "Phonebook/AddGroupDetail", isShowLoadingDialog);
@@ -44,13 +51,18 @@
 		if(listener==null){
 			return;
 		}
-		// The listener is cast to GroupCreatedCallback before each call, so the object assigned to
-		// it must implement that interface as well.
+		// Results go through AddGroupDetailListener itself, so any implementation may be assigned;
+		// a listener that also implements AddGroupDetailFailureListener hears about failures first.
 		String resultString = null;
+		int statusCode = -1;
+		String failureCode = null;
+		String failureMessage = null;
 		if (result != null) {
+			statusCode = result.first;
 	        if(result.first == 200){
 	        	// Any parse failure, including a missing key or an empty data string with code
-	        	// "0", reports null and returns, so the final call is skipped.
+	        	// "0", reports the exception message as a failure, then null, and returns, so the
+	        	// final call is skipped.
 	        	try{
 		        	JSONObject json = new JSONObject(result.second);
 		        	String code = json.getString("code");
@@ -62,21 +74,38 @@
 		        	}
         		
 		        	// Only code "0" yields a result; any other code is logged with the server
-		        	// message and the listener gets null.
+		        	// message and reported as a failure with that code and message, and the
+		        	// listener gets null.
 		        	if(code.equals("0")){
 		        		resultString = data.getString("result");
 
 		        	}else{
+		        		failureCode = code;
+		        		failureMessage = message;
 		        		Log.v("API_AddAddressBookContactGroupDetail", message);
 		        	}
 		            
         		}catch(Exception e){
-        			((GroupCreatedCallback) listener).onGroupCreated(this.context, null);
+        			reportFailure(statusCode, null, e.getLocalizedMessage());
+        			listener.onGroupCreated(this.context, null);
         			Log.e("API_AddAddressBookContactGroupDetail", e.getLocalizedMessage(), e);
         			return;
         		}
-			} 
+			} else {
+				// Non-200 responses carry no parsed code; the raw body is passed on as the message.
+				failureMessage = result.second;
+			}
 		} 
-		((GroupCreatedCallback) listener).onGroupCreated(this.context, resultString);
+		if(resultString == null){
+			reportFailure(statusCode, failureCode, failureMessage);
+		}
+		listener.onGroupCreated(this.context, resultString);
+	}
+	// Hands failure details to the listener when it has opted in by implementing
+	// AddGroupDetailFailureListener; plain listeners only ever see the null result.
+	private void reportFailure(int statusCode, String code, String message){
+		if(listener instanceof AddGroupDetailFailureListener){
+			((AddGroupDetailFailureListener) listener).onGroupDetailFailed(this.context, statusCode, code, message);
+		}
 	}
 }
